Case list images should be sized from the list's own width, and the adapter should not require an Activity

Each case row sizes its image to half the screen width with a 4:3 height. That breaks in two ways. If the adapter gets any Context other than an Activity, it crashes. If the list is inset by padding or sits beside other views, the images are sized for room the list does not have. Every bind also throws away the image's layout parameters from the row layout, including its margins.

The image should take half the width actually available to the list, still at 4:3. It should fall back to the display width only while the list has no width yet. It should accept any Context and keep the row layout's own image settings.

Today the sizing step at the end of `getView` builds a fresh `LinearLayout.LayoutParams` with a deprecated `FILL_PARENT` width. It then creates a `ScreenSizeHelper` by casting `context` to `Activity`, halves `getWidth()` and sets the height to three quarters of that. The comment above the cast already admits the weakness: any non-Activity context throws `ClassCastException` on the first row. The rest of the adapter only needs `context` for inflating and for `BitmapUtil`, so the Activity requirement exists purely for this measurement.

The second problem is what gets measured. The screen width is only the right basis when the list spans the whole screen edge to edge. `getView` already receives the list as `parent`, and the list knows its own width and padding. A padded or side-by-side list gets images sized for the full display, which can overflow or crop its row.

The third problem is that `imgView.setLayoutParams(params)` replaces whatever parameters the inflated row gave the image. Margins, gravity or weight declared in the item layout are lost on every bind, replaced by a bare LinearLayout params object. That object only works at all because the image's parent is probably a LinearLayout.

I want one purpose served throughout: size the image from the width the list can actually give it. I will add a private `getAvailableWidth(ViewGroup parent)` that returns `parent.getWidth()` minus its left and right padding when that is positive. Otherwise it returns `context.getResources().getDisplayMetrics().widthPixels`, which needs no Activity and is probably the same figure `ScreenSizeHelper` reports for a full-screen window. The half-width and 4:3 factors become named constants, so the arithmetic in `getView` reads as intent rather than bare numbers. The image's existing layout params are reused and only their width and height are overwritten. New LinearLayout params are created only if the view has none.

I considered keeping `ScreenSizeHelper` and just guarding the cast with an `instanceof` check. That removes the crash but keeps the wrong basis for the width, and it would leave two code paths for one measurement. I also considered computing the size once in the constructor. But the parent's width is not known then, and the list can be resized later, so measuring at bind time from `parent` is the honest place. Since `ScreenSizeHelper` and `Activity` are no longer used here, their imports go. `DisplayMetrics` comes in, and the `@SuppressWarnings("deprecation")` goes with `FILL_PARENT`.

Edge cases come from when `getView` runs. A list view can bind rows while it is still being measured, before it has a width, and then `parent.getWidth()` is 0. The fallback to the display width covers that moment, and the rows are bound again at layout time with the real width. A parent whose padding is larger than its width also yields a non-positive result and falls back rather than producing zero or negative sizes. `parent` should never be null in `getView`, but the helper tolerates it at no cost. Recycled rows are resized on every bind exactly as before, so a row moved between lists of different widths still ends up right.

Some worked values. A list 1080 pixels wide with no padding on a 1080 display gives 540 by 405 today and 540 by 405 afterwards, so the common full-screen case does not change. A list 1000 pixels wide with 24 pixels of padding on each side, on the same display, gives 540 by 405 today, wider than half of its 952 usable pixels. Afterwards it gives 476 wide and 1428 / 4 = 357 high. A list not yet laid out, on a 1080 display, gives 540 by 405 under both versions.

Callers keep working unchanged. The case screen constructs the adapter with itself as the context and reads items through `getItem`, and neither the constructor nor `getItem` changes. Callers will notice three things. Non-Activity contexts now work. Images in padded or narrow lists shrink to fit. Margins and other image attributes from the row layout survive binding. The file header and the sizing comments are rewritten so they no longer claim the screen width or the Activity requirement.

A test should inflate the adapter with a plain application Context and confirm `getView` no longer throws. It should bind a row under a parent laid out at 1000 pixels with 24 pixels of side padding and expect a 476 by 357 image. It should bind under an unmeasured parent and expect half the display width with a 4:3 height. It should also check that a margin set on the image in the row layout is still present after binding.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Case entries to rows that each show the entry's first image and its title.
  * getView reuses a row view when one is passed in, otherwise it inflates the image-and-text
- * layout. It then sizes the image to half the screen width with a 4:3 height.
+ * layout. It then sizes the image to half the width available to the list, with a 4:3 height.
+ * The available width is the parent's width minus its horizontal padding; before the parent
+ * has been laid out it falls back to the display width, so any Context works.
  */
 package com.zenrotor.zenrotor.adapter.main;
 
-import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +18,6 @@
 
 import com.zenrotor.zenrotor.R;
 import com.zenrotor.zenrotor.domain.json.Case;
-import com.zenrotor.zenrotor.helper.ScreenSizeHelper;
 import com.zenrotor.zenrotor.utils.BitmapUtil;
 import com.zenrotor.zenrotor.utils.ViewHolder;
 
@@ -26,6 +27,12 @@
 
 	private Context context;
 	private ArrayList<Case> cases;
+
+	/** Each image takes this share (one over the divisor) of the available width. */
+	private static final int IMAGE_WIDTH_DIVISOR = 2;
+	/** The image height is width * numerator / denominator, i.e. a 4:3 picture. */
+	private static final int IMAGE_HEIGHT_NUMERATOR = 3;
+	private static final int IMAGE_HEIGHT_DENOMINATOR = 4;
 
 	public CaseAdapter(Context context, ArrayList<Case> cases) {
 		this.context = context;
@@ -68,19 +75,35 @@
 		}
 		textName.setText(entity.getTitle());
 
-		@SuppressWarnings("deprecation")
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The context given to the constructor must be an Activity, or this cast throws
-		// ClassCastException.
-		ScreenSizeHelper screenSizeHelper = new ScreenSizeHelper((Activity)context);
-		int width = screenSizeHelper.getWidth() / 2 ;
+		// Example: an available width of 1080 gives an image 540 wide and 540 * 3 / 4 = 405 high;
+		// integer division drops any fraction.
+		int width = getAvailableWidth(parent) / IMAGE_WIDTH_DIVISOR;
+		int height = width * IMAGE_HEIGHT_NUMERATOR / IMAGE_HEIGHT_DENOMINATOR;
+		// Keep the params inflated from the row layout so its margins and gravity survive.
+		ViewGroup.LayoutParams params = imgView.getLayoutParams();
+		if (params == null) {
+			params = new LinearLayout.LayoutParams(width, height);
+		}
 		params.width = width;
-		// Example: a reported width of 1080 gives an image 540 wide and 540 * 3 / 4 = 405 high;
-		// integer division drops any fraction.
-		params.height = width * 3 / 4;
+		params.height = height;
 		imgView.setLayoutParams(params);
 
 		return convertView;
 	}
 
+	/**
+	 * Width the list can give its rows: the parent's width without its horizontal padding,
+	 * or the display width while the parent has not been laid out yet.
+	 */
+	private int getAvailableWidth(ViewGroup parent) {
+		if (parent != null) {
+			int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (parentWidth > 0) {
+				return parentWidth;
+			}
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
 }
